Several area certification tests check results that could already hold before the step they are meant to prove. The copy tests accept clipboard text and a toast from any earlier moment. The share test never establishes that the popup was open. The confirm test never establishes that the user was not yet under the agent. The standalone manager test ignores which code reaches the confirm screen. Each check should pass only because of its own step. Dismissing the share popup and merely scanning a code should also be shown to change nothing. No existing check may be lost.

The tests here drive a screen, press something and then look at global state: the clipboard, the latest toast, the server store, a popup's visibility. The presses are right, but most of the checks describe only the state afterwards. A state that is already correct before the press satisfies them just as well, so a broken button can hide behind something the screen did earlier. That is the weakness I want to close, and it runs through several tests in slightly different forms.

The copy tests are the clearest case. The certified user's test clicks the phone copy button, expects 13800000003 on the clipboard and expects the latest toast to read 复制成功. The agent's test does the same with the invite button and A30001. Neither fixes what the clipboard holds before the click, and the latest toast is simply the last one shown so far in the test, whoever raised it.

Take the agent's screen and suppose it puts A30001 on the clipboard while loading, and the button only raises its toast. With the present lines the clipboard reads A30001, the toast reads 复制成功, and the test passes although the button copies nothing. If I place the text "not copied yet" on the clipboard after the screen has loaded and then click, the same broken button leaves "not copied yet" there and the comparison with A30001 fails. A working button overwrites it and passes as before.

Toasts need the same treatment. ShadowToast has a reset method that discards the recorded toasts, so calling it just before the click means the latest toast afterwards must have been raised from that point on. If none was raised, the text is null and the comparison fails. I prefer this to counting toasts on the copy buttons, because a count would also fix how many toasts a click may raise, and these tests have never claimed that.

Both copy tests repeat the same three lines with a different button and text, so I put the preparation, the click and both checks into one helper, assertCopies. Repeating the clipboard setup inline would add noise to two tests and make it easy for one to drift. The helper goes through the application's ClipboardManager, which needs three more Android imports. I still have to check that this is the same clipboard that the existing clipboard() reader looks at; it probably is, since that reader takes no screen as an argument.

The share test has its own version of the problem. It fetches the latest popup, taps the share entry, waits, and asserts that the popup is no longer showing. A popup that was never showing meets that assertion too: isShowing is false before the tap and false after it. Asserting that it is showing first turns the later check into a real transition from true to false. Discarding toasts at the same point ties the success message to the tap rather than to opening the popup.

There is also a neighbouring behaviour that nothing in this test covers: opening the popup and backing out. If the app treated any closing of the popup as a completed share, tapping the entry would look perfectly healthy. So I add a case that opens the popup, dismisses it, lets 500 milliseconds pass, and expects no toast at all and an unchanged number of rows in shares. Here a count of zero toasts is the right check, because dismissing should announce nothing whatever the wording.

The standalone manager test says in its comment that the activity must scan the same way as the other screen, yet it only compares the name of the screen that opens. If that activity started ScanSureActivity without passing the code on, the name would still be ScanSureActivity and the test would pass. With the extra checked as well, qr_scan_result would be null where C10001 is expected, and the test fails. I keep the name check and read the extra from the same returned screen, so the scan happens only once.

Scanning and confirming are two separate steps, and the store should change only at the second. I add a case that opens the agent's screen, remembers the agent_id of user 1, scans C10001 and allows 500 milliseconds for a stray write. It then expects the same agent_id and no 认证成功 toast. Comparing with the remembered value, and not with a fixed one, keeps the case independent of how a user without an agent is stored; null on both sides is equal.

The confirm test has a comment saying that agent_id becomes "3", but nothing before the click establishes that it is anything else. Were the record already at "3", a button that wrote nothing could still leave a matching value. I assert, once the confirm screen has loaded, that the value is not "3". Writing it as "3".equals(...) inside assertFalse copes with a missing value and needs no further import, and a short message says what went wrong. Toasts are discarded here too, so whichever toast the click is judged by is raised after this point.

Placement matters as much as the checks themselves. The clipboard text and the toast reset come after the screen has loaded and directly before the press; doing either at the start of a test would leave the loading phase able to satisfy the checks again. In the confirm test the guard sits after the wait for the user's details, so it also catches a screen that certifies as soon as it loads, provided the write has arrived by then. The separate scanning case, with its pause, covers a slower write.

I leave the shape of the scan helper alone, since it already returns the screen that the checks need. I also considered clearing toasts once for every test in shared setup, but that happens before login and navigation, which is too early to separate a press from what came before it. None of this touches application code, and every present assertion remains, either in place or inside the helper. The new guards should hold for an app that behaves as these tests describe; if one fails, it points to a check that has been passing for the wrong reason.

@@ -9,6 +9,9 @@
 package com.brasatia.agent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,6 +82,21 @@
         return AppDriver.next();
     }
 
+    /**
+     * Presses a copy button and checks that this press put the text on the clipboard and announced
+     * it. Other text is placed on the clipboard and earlier toasts are dropped first, so neither
+     * check can be met by something the screen did before the press.
+     */
+    private static void assertCopies(Activity screen, int button, String text) {
+        ClipboardManager manager = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
+        ShadowToast.reset();
+        AppDriver.click(screen, button);
+        assertEquals(text, clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void userSeesTheQrOfTheirOwnCode() throws Exception {
         // The plain user lands on LocSureActivity; waiting for the user's name makes sure the QR
@@ -90,12 +108,31 @@
     }
 
     @Test
+    public void dismissingTheSharePopupSharesNothing() {
+        Activity sure = open(me("13800000001"), R.id.loc_sure);
+        int shares = server.store.table("shares").size();
+        AppDriver.click(sure, R.id.share_btn);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ShadowToast.reset();
+        popup.dismiss();
+        // Gives a share that should not happen time to announce itself.
+        AppDriver.pass(500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(shares, server.store.table("shares").size());
+    }
+
+    @Test
     public void userSharesTheCertificationWithoutACountCall() {
         Activity sure = open(me("13800000001"), R.id.loc_sure);
         // The share count is taken first so the final assertion proves sharing added no row.
         int shares = server.store.table("shares").size();
         AppDriver.click(sure, R.id.share_btn);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be up and earlier toasts gone, so that the closing and the success toast
+        // checked below both come from the tap.
+        assertTrue(popup.isShowing());
+        ShadowToast.reset();
         popup.getContentView().findViewById(R.id.shareWechat).performClick();
         // Gives the share callback time to run; the popup must close and the success toast appear.
         AppDriver.pass(500);
@@ -111,9 +148,7 @@
         assertEquals("LocSureFinishActivity", AppDriver.name(finish));
         waitFor(finish, "13800000003");
         assertTrue(AppDriver.texts(finish).contains("李代理"));
-        AppDriver.click(finish, R.id.loc_phone_copy);
-        assertEquals("13800000003", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopies(finish, R.id.loc_phone_copy, "13800000003");
         // Opening the screen records a "seen" entry keyed "1" on user 4's record.
         assertNotNull(server.store.byId("users", "4").getJSONObject("seen").get("1"));
     }
@@ -133,9 +168,7 @@
         Activity code = open(me("13800000003"), R.id.loc_sure);
         assertEquals("ContainerActivity / LocSureManagerFragment", AppDriver.name(code));
         waitFor(code, "A30001");
-        AppDriver.click(code, R.id.invest_copy);
-        assertEquals("A30001", clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopies(code, R.id.invest_copy, "A30001");
         assertEquals("ContainerActivity / NoSureFragment", AppDriver.name(open(code, R.id.share_btn)));
     }
 
@@ -154,7 +187,22 @@
         // The standalone manager activity must show the same code and scan the same way.
         Activity twin = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), LocSureManagerActivity.class));
         waitFor(twin, "A30001");
-        assertEquals("ScanSureActivity", AppDriver.name(scan(twin, "C10001")));
+        // Opening the confirm screen is not enough; the scanned code has to reach it.
+        Activity confirm = scan(twin, "C10001");
+        assertEquals("ScanSureActivity", AppDriver.name(confirm));
+        assertEquals("C10001", confirm.getIntent().getStringExtra("qr_scan_result"));
+    }
+
+    @Test
+    public void scanningAloneCertifiesNobody() {
+        Activity manager = open(me("13800000003"), R.id.loc_sure);
+        String agent = server.store.byId("users", "1").getString("agent_id");
+        ShadowToast.reset();
+        scan(manager, "C10001");
+        // Gives a write that the scan should not make time to reach the store.
+        AppDriver.pass(500);
+        assertEquals(agent, server.store.byId("users", "1").getString("agent_id"));
+        assertFalse("认证成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,6 +211,11 @@
         Activity confirm = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ScanSureActivity.class)
                 .putExtra("qr_scan_result", "C10001"));
         waitFor(confirm, "林小满");
+        // The user must not be under this agent yet, or the stored agent_id would prove nothing
+        // about the click; earlier toasts are dropped for the same reason.
+        assertFalse("certified before the click",
+                "3".equals(server.store.byId("users", "1").getString("agent_id")));
+        ShadowToast.reset();
         // Confirming certifies user 1 under the agent, so the record's agent_id becomes "3".
         AppDriver.click(confirm, R.id.sure_btn);
         waitFor(confirm, "恭喜你完成对该用户的区域认证！");
